In the pause menu, backing out of a confirmation screen or the options submenu rebuilds the menu from scratch. The highlight then probably jumps back to the top item instead of the item the player just chose, so after declining "quit" or "restart" they have to scroll down again. The pause menu should come back with the item that led away still highlighted.

Screen 47 is rebuilt every time the player comes back to it. The restart confirmation (48) and the quit confirmation (49) are built with 47 as the target of their negative key, and the options screen (50) is created through createSubMenu with 47 passed along. When 47 is built again, beginMenu, addItem and build produce a fresh list and nothing sets the selection. The highlight is probably left on the first entry, Resume, and the position the player chose is lost. The one place the code restores a position is the sound toggle. It does this by hand after navigate, using inline arithmetic that depends on gameMode: action-2 outside mode 0 and action-1 in mode 0.

The item values are fixed action codes. In mode 0 they are 0, 1, 3, 4 and 5. In other modes they are 0, 3, 4 and 5. So a position can be worked out from the action code alone, and I add a small helper that does this. In mode 0 it maps 1 to 1, 3 to 2, 4 to 3 and 5 to 4. In other modes it maps 3 to 1, 4 to 2 and 5 to 3. A code of 0 or below gives 0. The sound branch then calls the same helper, so the mapping lives in one place. For action 3 it still gives 2 in mode 0 and 1 otherwise, which matches today's action-1 and action-2. I also fix the comment there, which claimed mode 0 holds only 0, 1 and 3.

To know which item led away, I record the action when its target screen is built: 1 when 48 is created, 5 for 49 and 4 for 50. Recording at that point is reliable, because building that screen means the player picked that item. The alternative is reading the value in onGameMenuSelect. That is less certain, because items with a target screen may be routed by the menu framework without ever reaching that callback. When 47 is built and a remembered action exists, the new menu gets setCurrentIndex for that action's position. The remembered value is then cleared, so it applies only once.

Clearing matters in the cases where 47 is not rebuilt afterwards. If the player confirms restart (48) or quit (49), play or the main menu follows. A value left behind would wrongly highlight Restart or Quit the next time the game is paused, so both confirm branches clear it. Resuming never builds 48, 49 or 50, and every rebuild of 47 consumes the value, so nothing lingers there. A test should cover two paths. In mode 0, choosing Quit and then No should show position 4 highlighted. Outside mode 0, opening options and returning should show position 2. After confirming restart and pausing again, the highlight should be at the top.

As an example in mode 0, the player selects Quit, whose value is 5, and then presses No. Today 47 comes back with no explicit selection. With the change, 49's build stores 5, and the rebuilt 47 selects position 4, which is Quit again. Outside mode 0, toggling sound still ends on position 1, as it does today.

@@ -9,6 +9,23 @@
 
 public abstract class InputHandler extends LocalizedTextBase 
 {
+	// Action code of the pause menu item (screen 47) that opened a confirmation screen or
+	// submenu; restored once when 47 is rebuilt, -1 when there is none.
+	private int lastPauseAction = -1;
+
+	/**
+	 * Position of a pause menu item from its action code; mode 0 lists 0,1,3,4,5, other modes
+	 * 0,3,4,5.
+	 */
+	private int pauseMenuIndex(int action)
+	{
+		if (action <= 0)
+			return 0;
+		if (GameBoard.gameMode == 0)
+			return action < 3 ? action : action-1;
+		return action < 3 ? 0 : action-2;
+	}
+
 	public abstract void setFullRepaint(boolean b);
 	public abstract int getMode();
 	public abstract void setVisible(boolean b);
@@ -66,23 +83,32 @@
 		    	addItem(47, 4, getText(16), null, 50);
 				addItem(47, 5, getText(2), null, 49);
 				menu = build();
+				// Coming back from a confirmation screen or submenu keeps the item that led there
+				// highlighted; the remembered action is used only once.
+				if (lastPauseAction >= 0)
+				{
+					menu.setCurrentIndex(pauseMenuIndex(lastPauseAction));
+					lastPauseAction = -1;
+				}
 				break;
 
 
 			case 48:
+				lastPauseAction = 1;
 				// Confirmation screens 48 and 49 return to 47 on the negative key.
 				beginMenu(48, 65538, null, getYesText(), -2, getNoText(), 47);
 				addItem(48, 0, getText(131303), null, -1);
 				menu = build();    	
 				break;
 			case 49:
+				lastPauseAction = 5;
 				beginMenu(49, 65538, null, getYesText(), -2, getNoText(), 47);
 				addItem(49, 0, getText(36), null, -1);
 				menu = build();    	
 				break;
 				
 			case 50:
-				
+				lastPauseAction = 4;
 				menu = createSubMenu(menuId, 47);
 				break;
 
@@ -196,12 +222,9 @@
 							play(2, 0);
 										 
 					 navigate(menuId);
-					 // Reselects the sound item after the rebuild: in mode 0 the items are 0,1,3
-					 // so it sits at position 2 (action-1); otherwise at position 1 (action-2).
-					 if (GameBoard.gameMode != 0)
-						 currentMenu().setCurrentIndex(action-2);
-					 else
-						 currentMenu().setCurrentIndex(action-1);
+					 // Reselects the sound item after the rebuild: position 2 in mode 0 (items
+					 // 0,1,3,...), position 1 otherwise (items 0,3,...).
+					 currentMenu().setCurrentIndex(pauseMenuIndex(action));
 
 				}
 				
@@ -209,10 +232,12 @@
 				break;
 			case 48:
 				// Confirming screen 48 pops the pause state before restarting play.
+				lastPauseAction = -1;
 				popScreenState();
 				startPlay();
 				break;
 			case 49:
+				lastPauseAction = -1;
 				quitToMenu();
 				break;
 			}
